When the encrypted biometric storage cannot be built, clearing it or enabling biometrics fails with a bare NullPointerException. The real framework error, with its error code, is only logged separately. Callers of the clear operation and subscribers to the enable flow should get that framework exception itself, so they can see the actual cause and handle it.

Every storage operation builds a fresh Storage through createStorage. On a DPAPPSFrameworkException, createStorage logs "Error while creating storage" and returns null. The flag paths, isFlagStored and storeFlag, check for that null and quietly do nothing, which is their documented contract. clearStorage and resetBiometricsCheck do not check. They call storage.clear() or storage.write(...) on the result directly. Both already declare DPAPPSFrameworkException, so their callers expect framework failures. What those callers actually get when construction fails is a NullPointerException. The exception that explains the failure has already been swallowed into the log.

I could add a null check in those two methods and throw something like IllegalStateException. That would still throw away the original exception and its error code, and it would give callers a new exception type. A better option is to separate building the storage from the log-and-null policy. A private openStorage builds the Storage with the same arguments (300, the decrypted BIOMETRY_STORAGE_SALT_ENCRYPTED_BYTES, StringLookup.get(508)) and lets DPAPPSFrameworkException propagate. createStorage keeps its behaviour by wrapping openStorage in the same try/catch, so isFlagStored and storeFlag are unaffected. clearStorage and resetBiometricsCheck call openStorage directly. Their throws clauses already cover the exception, so nothing else needs a signature change.

Two examples. Suppose the Storage constructor fails and PinManager calls clearStorage. Today the error is logged here and a NullPointerException leaves clearStorage. With the change, the DPAPPSFrameworkException itself leaves clearStorage and nothing is logged in this class. The caller probably already handles or reports the declared exception. Now suppose enableBiometricsAndReport(true) runs with the same failure. Today resetBiometricsCheck raises a NullPointerException inside the Completable, and logError records that with the message from StringLookup.get(512). With the change, logError receives the framework exception with its real error code. In both cases storeFlag is still skipped, as the comment in saveBiometricsState says. setBiometricsAsync(false) does not go through resetBiometricsCheck, so it behaves exactly as before: storeFlag logs the construction failure and writes nothing.

The class header comment says a failure to build a Storage is logged and yields null. After this change that is true only for the flag reads and writes, so the header needs to say that clearStorage and the check reset receive the exception instead. The createStorage Javadoc stays accurate because it only promises the null for isFlagStored and storeFlag. The comment in enableBiometricsAndReport still holds: storeFlag catches its own exception, and anything that reaches logError comes from the rest of saveBiometricsState, which is now the reset's real error.

A test should stub Storage construction to throw a DPAPPSFrameworkException with a known error code. It should then assert that clearStorage rethrows that same instance, and that setBiometricsAsync(true) terminates with it. It should also check that isUserSetBiometrics still returns false and that markPopupSeenAsync still completes normally under the same failure.

@@ -1,8 +1,9 @@
 /*
  * Stores biometric yes/no flags in encrypted SDK Storage. When biometrics are switched on or off,
  * it also moves the PIN between a channel and PinRepository. Each read or write builds a fresh
- * Storage from a decrypted salt, so no instance is shared between calls. A failure to build one is
- * logged and yields null. The public Async methods wrap the blocking work in a Completable that
+ * Storage from a decrypted salt, so no instance is shared between calls. For flag reads and writes a
+ * failure to build one is logged and yields null; clearStorage and the check reset instead receive
+ * the DPAPPSFrameworkException itself. The public Async methods wrap the blocking work in a Completable that
  * runs on the io scheduler and delivers on the main thread; nothing runs until it is subscribed. A
  * flag reads as set only when its stored text equals the value storeFlag writes for true.
  */
@@ -55,16 +56,24 @@
         Storage storage = null;
 
         try {
-            storage = new Storage(
-                    300,
-                    CryptoUtils.decrypt(EncryptedSalts.BIOMETRY_STORAGE_SALT_ENCRYPTED_BYTES),
-                    StringLookup.get(508)
-            );
+            storage = openStorage();
         } catch (DPAPPSFrameworkException e) {
             ErrorLogger.error(e, "Error while creating storage");
         }
 
         return storage;
+    }
+
+    /**
+     * Builds the Storage and lets a DPAPPSFrameworkException reach the caller, for operations that
+     * must report why they could not run instead of failing on a null storage.
+     */
+    private Storage openStorage() throws DPAPPSFrameworkException {
+        return new Storage(
+                300,
+                CryptoUtils.decrypt(EncryptedSalts.BIOMETRY_STORAGE_SALT_ENCRYPTED_BYTES),
+                StringLookup.get(508)
+        );
     }
 
     private boolean isFlagStored(String storageKey) {
@@ -146,12 +155,12 @@
     }
 
     public void clearStorage() throws DPAPPSFrameworkException {
-        Storage storage = createStorage();
+        Storage storage = openStorage();
         storage.clear();
     }
 
     private void resetBiometricsCheck() throws DPAPPSFrameworkException {
-        Storage storage = createStorage();
+        Storage storage = openStorage();
         storage.write(StringLookup.get(513), "0", true);
         storage.save();
     }
